The list footer asks for the next page every time it is bound while loading is enabled and auto-loading is on. A notifyItemChanged on the footer, a payload rebind or a full data refresh therefore sends duplicate requests for the same page while one is still in flight. The call also happens synchronously inside RecyclerView's bind pass, so a listener that updates the adapter at once can fail. Each page should be requested only once, and the request should arrive after the bind. Callers also need a public way to allow a retry after a failed load.

Today bindFooter decides the footer's look from isLoadMoreEnabled. It shows footerProgress when loading is enabled and footerTip otherwise. In the same call, if loading is enabled, autoLoadMore is set and a listener exists, it calls onLoadMoreListener.onLoadMore() directly. Nothing records that a request was already made. The comment above that call says as much: the request repeats whenever the footer is bound again in that state. Both onBindViewHolder overloads route a footer holder into bindFooter, and the comment in the payload overload notes that a payload-only rebind can trigger a load too.

That gives two concrete problems. The first is duplication. Take 10 data rows with hasFooter true. getItemCount is 11 and the footer sits at position 10. The first bind of the footer calls onLoadMore. If anything then rebinds position 10 before the page arrives, onLoadMore is called again for the same page. That could be the subclass refreshing the footer with notifyItemChanged, a notifyDataSetChanged, or a layout pass that rebinds visible holders. The explore fragment's listener probably starts a network request each time, so every rebind costs a real request and may append the same page twice.

The second problem is timing. The listener runs while RecyclerView is binding. A listener that synchronously changes the data and calls notifyItemRangeInserted, or any other notify method, would run during layout, and RecyclerView rejects that. Even a listener that only starts async work depends on the rebind behaviour being harmless, and it is not.

I want two guarantees. A page is requested at most once for a given getDataCount value, and the listener is reached from the main looper after the bind pass. getDataCount is the natural key for "which page". A successful load appends rows and changes the count, and that should allow the next request. A rebind at an unchanged count is exactly the duplicate to suppress. So I keep requestedAtCount, the count at which the last request was made, with a NO_REQUEST sentinel of -1. A real count is never negative, so the sentinel cannot clash.

For the timing I post a Runnable to a Handler on Looper.getMainLooper(), using only Android platform classes. I considered holder.itemView.post instead. But then the request would depend on that particular footer view: if the view were recycled or never attached before the runnable ran, the request would be lost while the marker claimed it was made. A Handler owned by the adapter avoids that. It also lets me cancel by calling removeCallbacks on one field.

A requestQueued flag makes sure at most one runnable is queued. Suppose the footer is bound at count 10, and before the runnable runs the data grows to 20 and the footer is bound again. The marker moves to 20 but no second runnable is posted. The single queued delivery stands for the latest count. When the runnable runs, it re-checks hasFooter, isLoadMoreEnabled, autoLoadMore and the listener, because any of these may have changed between the bind and the delivery. If the request is no longer wanted, it drops it and resets the marker to NO_REQUEST, so a later bind can ask again rather than being blocked by a request that never went out.

The cost of once per count is that a failed load, or a load that returns no rows, leaves the count unchanged. Today such a failure would be retried almost by accident, on the next rebind. Now it would stay silent, so retrying has to be an explicit public operation. resetLoadMore cancels any queued delivery and clears the marker, so the next footer bind requests again. The same call covers a refresh that happens to restore the previous count exactly, which would otherwise look like "already requested". resetLoadMore deliberately does not rebind the footer itself. Calling notifyItemChanged from inside it would be rejected if a caller ever invoked it during a layout pass. The doc comment says the footer has to be bound again, so the caller decides when to rebind it.

Detachment needs care too. If the adapter is detached from its RecyclerView while a delivery is queued, that delivery should not reach a listener whose screen is going away. onDetachedFromRecyclerView therefore cancels the queued runnable and resets the marker when one was pending, so reattaching at the same count can ask again. If the request had already been delivered, the marker stays: a load is presumably in flight, and reattaching should not duplicate it. An adapter shared by several RecyclerViews would cancel on the first detach. The explore fragment probably uses one list, so I accept that.

Worked examples. Start with 10 rows, footer enabled, autoLoadMore on and a listener set. The first footer bind gives count 10, which differs from NO_REQUEST. The marker becomes 10, one runnable is posted, and onLoadMore runs once after the bind. Under the present lines it runs synchronously. A notifyItemChanged(10) before the page arrives now rebinds with count equal to the marker, so nothing is posted. Today it calls onLoadMore a second time. When 10 rows arrive and the footer binds at position 20, the count is 20 and one new request goes out. Second example: the load fails and the count stays at 10. Rebinds do nothing until the caller calls resetLoadMore. The next bind then posts exactly one request.

Nothing else in the visible behaviour moves. getItemCount, getItemViewType, onCreateViewHolder and the visibility logic for footerProgress and footerTip are untouched, so the footer looks the same in every state. hasFooter false still means no requests, because bindFooter is only reached for a FooterViewHolder. setAutoLoadMore and setOnLoadMoreListener keep their signatures. Switching auto-loading off or clearing the listener after a request is queued is handled by the re-check in the runnable. The explore fragment's anonymous listener still compiles and still receives onLoadMore. The difference it sees is the one the task asks for: the call arrives after the bind pass and is not repeated for the same count.

Several comments become false and must be mended. The file header says every bind of the footer in the enabled state requests another page. The class doc describes asking on every bind. The payload comment says a payload rebind can trigger a load request, which now holds only once per count. The comment inside bindFooter says the request repeats. Each is rewritten to describe the once-per-count, queued delivery and the reset path.

A test should pin down several behaviours. Two footer binds at the same count produce exactly one onLoadMore after the main looper is idled, and none before idling. A bind at a larger count after the first delivery produces a second call. Two binds at different counts before idling produce one call. resetLoadMore re-enables a request at an unchanged count. Turning isLoadMoreEnabled false between the bind and idling produces no call, and a later bind with it true again produces one. Detaching with a queued request produces no call.

@@ -3,11 +3,15 @@
  * methods, and opt into a trailing footer by overriding hasFooter. The footer sits at position
  * getDataCount with view type -1, and every other position gets type 0. Binding the footer shows
  * either a progress bar or a tip, depending on isLoadMoreEnabled. When loading is enabled and
- * autoLoadMore is set, it also calls the listener, so every bind of the footer in that state
- * requests another page.
+ * autoLoadMore is set, binding the footer also requests another page, at most once for each
+ * value of getDataCount. The request reaches the listener on the main thread after the bind
+ * pass, so the listener may change the adapter right away. A load that ends without new rows
+ * can be retried through resetLoadMore.
  */
 package com.ixlavan.mudown.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 /**
  * A list adapter with a footer row; when the footer is bound and more can be loaded, it asks its
- * listener for the next page.
+ * listener for the next page, once for each data count and outside the bind pass.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,8 +37,33 @@
         void onLoadMore();
     }
 
+    /**
+     * Marks that no request has been made for the current data count.
+     */
+    private static final int NO_REQUEST = -1;
+
     private boolean autoLoadMore;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The value of getDataCount when the last request was made, or NO_REQUEST. A footer bind at
+     * the same count does not ask again; new rows change the count and allow the next request.
+     */
+    private int requestedAtCount = NO_REQUEST;
+    private boolean requestQueued;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQueued = false;
+            // The state may have changed between the bind and now; drop the request and free the
+            // marker so a later bind can ask again.
+            if (!hasFooter() || !isLoadMoreEnabled() || !autoLoadMore || onLoadMoreListener == null) {
+                requestedAtCount = NO_REQUEST;
+                return;
+            }
+            onLoadMoreListener.onLoadMore();
+        }
+    };
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         final RecyclerviewFooterViewBinding binding;
@@ -51,6 +80,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Allows the next footer bind to request a page again at the current data count, for example
+     * after a load failed or returned no rows. A request still waiting to be delivered is dropped.
+     * The footer has to be bound again, e.g. through notifyItemChanged, before it asks.
+     */
+    public void resetLoadMore() {
+        cancelQueuedRequest();
+        requestedAtCount = NO_REQUEST;
+    }
+
+    private void cancelQueuedRequest() {
+        if (requestQueued) {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            requestQueued = false;
+        }
     }
 
     /**
@@ -110,7 +156,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A payload-only rebind of the footer goes through the full footer bind, so it can also
-        // trigger a load request.
+        // trigger a load request, but only if none was made yet at the current data count.
         if (holder instanceof FooterViewHolder) {
             bindFooter((FooterViewHolder) holder);
         } else {
@@ -122,10 +168,29 @@
         boolean loading = isLoadMoreEnabled();
         holder.binding.footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         holder.binding.footerTip.setVisibility(loading ? View.GONE : View.VISIBLE);
-        // Runs inside RecyclerView's bind pass. The request repeats whenever the footer is bound
-        // again while loading is still enabled and autoLoadMore is on.
+        // The request is queued rather than made here, because RecyclerView is still in its bind
+        // pass and a listener that notifies the adapter at once would be rejected. It is made at
+        // most once for each data count, so rebinding the footer does not ask again.
         if (loading && autoLoadMore && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+            int count = getDataCount();
+            if (count != requestedAtCount) {
+                requestedAtCount = count;
+                if (!requestQueued) {
+                    requestQueued = true;
+                    mainHandler.post(loadMoreRunnable);
+                }
+            }
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A request that was queued but not delivered is dropped, and its marker freed so that
+        // attaching again at the same count can ask once more.
+        if (requestQueued) {
+            cancelQueuedRequest();
+            requestedAtCount = NO_REQUEST;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
